When a player with a Compound V power walks into range of an enriched uranium socket, chat warns them at once. When they get away, or the socket is destroyed, chat says nothing, so they have to guess whether their powers are usable again.

Tell the player in chat once they have been clear of the field for a few seconds. Hovering at the edge must not flood chat: a brief step out and back should count as the same exposure, with no all-clear and no fresh immediate warning. When suppression starts and ends must not change.

The handler speaks to the player in one direction only. While the tier is positive, tickLevel calls sendWarning and interrupts the player's channels. When the tier falls to zero, the client gets a sync payload because the tier changed, but the block under tier > 0 has no counterpart, so nothing reaches chat. The player was told in words that the field has them and is never told that it has let go.

The simplest answer is to send a message on the recheck where the tier drops from 4 to 0. I don't want that on its own, because the edge of the radius is a place where people stand. The warning call passes tier > previous as its last argument, and the comment there says this lets a rise from 0 to 4 bypass the cooldown. Someone drifting across the boundary already gets a fresh warning on each return, and an instant all-clear would double the noise by adding a line on every exit.

There is a second reason to wait. A player who walks from one socket's range straight into another's can read as clear for a moment, since the comment on NEXT_FULL_SCAN says computeTier skips the full scan and returns 0 until the stored game time. An immediate notice would then announce safety to somebody who is still next to a socket. The interval between full scans is 40 ticks, so a delay of 60 outlasts one such gap and the player gets at least one real scan before being told anything.

So I treat an exposure as lasting until the all-clear has been given. Leaving stores a due time, and coming back before that time cancels it and carries on with the same exposure. Only a rise with no pending all-clear counts as a new entry and skips the cooldown. That one rule gives both halves of what is wanted: the notice on the way out, and quiet at the edge.

For the state, I considered a countdown in the style of MESSAGE_COOLDOWNS. tickDown removes an entry when it runs out and gives no signal at that moment, so I would have to change it or write a second version. A game-time deadline, in the manner of NEXT_FULL_SCAN, fits better. It needs no per-tick work and is compared only on a recheck, which is when the tier is known anyway. The new map is ALL_CLEAR_AT, keyed by UUID like the others.

Take a player warned at game time 900 whose recheck at 1000 finds no socket. Under the present lines the client is synced to tier 0 and chat stays silent for good. Under the new lines the sync is the same, and ALL_CLEAR_AT holds 1060. The rechecks from 1010 to 1050 find the deadline still ahead and do nothing. The one at 1060 meets it, removes the entry and sends the notice once. Later rechecks find no entry, so it can't repeat.

Now let the same player step back in, with the recheck at 1030 reading tier 4. Today tier > previous is 4 > 0, so a second warning appears 130 ticks after the first, although the interval is 600. With the new lines the removal from ALL_CLEAR_AT returns the stored 1060, so the rise isn't treated as an escalation and the cooldown, with roughly 470 ticks left, keeps the warning back. Had the player returned at 1100, after the notice, there would be no entry and the warning would come at once, as it does now.

Suppression itself must not be softened by any of this. The sync call sits above the block I touch and still fires whenever the tier changes, and interruptChannels still runs on every recheck with a positive tier, whether or not a warning is shown. PowerSuppressionHandler asks isFieldSuppressed, and the delay never feeds into that answer: only the chat line waits, while the powers come back as soon as they do today.

Some players should never see the notice. clearField is where creative, spectator and powerless players end up, and for them a line about being clear of the field would be confusing. I drop the pending entry there, before the tier check, because the tier may already be gone while an all-clear is still waiting. The clear method, which serves disconnect and respawn, has to forget the entry as well, or a fresh life could begin with a notice about the previous one.

The wording needs care in two ways. PowerSuppressionHandler joins the field check with at least one other condition, so a promise that powers have returned could be false; the text says only that the player is clear of the field. The new translation key also has no entry in the language file as far as this change goes, so I use translatableWithFallback with an English sentence. A client lacking the key then shows readable text instead of a raw key, and a translator can add the entry later.

Several comments would otherwise become untrue. The overview counts four maps and lists what the player is told, the class description stops at the warning, and the text on MESSAGE_INTERVAL_TICKS speaks only of an unchanged tier, whereas the interval now also governs a return before the all-clear. The comment about a rise from 0 to 4 bypassing the cooldown needs its new condition too. All of these have to move along with the behaviour.

A test should pin down the timeline: no notice at 1050, exactly one at 1060 and none afterwards. It should check that a return at 1030 produces neither a notice nor a new warning while the cooldown runs, and that a return after the notice warns at once. Switching to creative or respawning with an entry pending should yield no notice. Alongside these, the sync to tier 0 should still go out on the first clear recheck, so that nobody later ties the release of suppression to the delay.

@@ -4,9 +4,11 @@
  * that level's players and counts down their warning cooldowns. On a staggered 10-tick cadence it
  * then computes a tier, first from a cached socket position and otherwise from a rate-limited
  * sphere scan. A change in tier is sent to the client as a sync payload, and while the tier is
- * positive a throttled chat warning is shown and PowerSuppressionHandler interrupts channels. Four
- * UUID-keyed maps hold this state: clear removes a player from all of them on disconnect and
- * respawn, and getTier and isFieldSuppressed read it.
+ * positive a throttled chat warning is shown and PowerSuppressionHandler interrupts channels. Once
+ * the player has stayed out of the field for a short while, a single all-clear notice follows in
+ * chat; a return before that notice counts as the same exposure. Five UUID-keyed maps hold this
+ * state: clear removes a player from all of them on disconnect and respawn, and getTier and
+ * isFieldSuppressed read the current tier.
  */
 package net.lorvaren.compoundvmod.power;
 
@@ -32,7 +34,8 @@
  *
  * Players holding any Compound V power (outside creative and spectator) are checked
  * periodically for a socket within range. While one is in range the field tier is
- * synced to the client, a warning is shown and power channels are interrupted.
+ * synced to the client, a warning is shown and power channels are interrupted. A player
+ * who then stays out of range is told in chat that the field is behind them.
  */
 public final class UraniumFieldHandler {
   /** Ticks between per-player field rechecks. */
@@ -43,10 +46,16 @@
   /** Tier reported while a socket is in range. */
   private static final int SUPPRESSION_TIER = 4;
   /**
-   * Ticks before a warning repeats at an unchanged tier; tickDown counts it down by one on each
-   * level tick.
+   * Ticks before a warning repeats at an unchanged tier or after a return to the field that came
+   * before the all-clear; tickDown counts it down by one on each level tick.
    */
   private static final int MESSAGE_INTERVAL_TICKS = 600;
+  /**
+   * Game ticks a player must stay out of the field before the all-clear is shown. It is longer than
+   * {@link #FULL_SCAN_INTERVAL_TICKS}, so walking from one socket's range straight into another's
+   * does not announce safety while the next full scan is still pending.
+   */
+  private static final int ALL_CLEAR_DELAY_TICKS = 60;
   /**
    * Minimum game ticks between full sphere scans for one player, so a player with no socket nearby
    * pays the scan cost at most once every 40 ticks.
@@ -66,6 +75,11 @@
    * Game time before which computeTier skips the full scan for that player and returns 0.
    */
   private static final Map<UUID, Long> NEXT_FULL_SCAN = new HashMap<>();
+  /**
+   * Game time at which a player who has left the field is due the all-clear; an entry exists only
+   * between leaving the field and either the notice or a return.
+   */
+  private static final Map<UUID, Long> ALL_CLEAR_AT = new HashMap<>();
 
   private UraniumFieldHandler() {}
 
@@ -100,6 +114,7 @@
     MESSAGE_COOLDOWNS.remove(id);
     ACTIVE_SOCKETS.remove(id);
     NEXT_FULL_SCAN.remove(id);
+    ALL_CLEAR_AT.remove(id);
   }
 
   private static void tickLevel(ServerLevel level) {
@@ -136,10 +151,15 @@
         sync(player, tier, 0);
       }
       if (tier > 0) {
-        // Passing tier > previous lets a rise from 0 to 4 bypass the cooldown, so the first
+        // A pending all-clear means the player only stepped out briefly, so this is still the
+        // same exposure.
+        boolean sameExposure = ALL_CLEAR_AT.remove(id) != null;
+        // A rise from 0 to 4 that starts a new exposure bypasses the cooldown, so its first
         // warning appears at once.
-        sendWarning(player, id, tier, tier > previous);
+        sendWarning(player, id, tier, tier > previous && !sameExposure);
         PowerSuppressionHandler.interruptChannels(player);
+      } else {
+        updateAllClear(player, id, previous > 0, level.getGameTime());
       }
     }
   }
@@ -195,7 +215,31 @@
     return 0;
   }
 
+  /**
+   * Runs on each recheck that finds no field. The recheck on which the player leaves schedules the
+   * all-clear; the first later one at or past the due time shows it once.
+   */
+  private static void updateAllClear(ServerPlayer player, UUID id, boolean justLeft, long now) {
+    if (justLeft) {
+      ALL_CLEAR_AT.put(id, now + ALL_CLEAR_DELAY_TICKS);
+      return;
+    }
+    Long due = ALL_CLEAR_AT.get(id);
+    if (due == null || now < due) {
+      return;
+    }
+    ALL_CLEAR_AT.remove(id);
+    // The fallback text is shown by clients whose language file has no entry for the key.
+    player.sendSystemMessage(Component.translatableWithFallback(
+            "compoundvmod.uranium_field.cleared",
+            "The sickly pull of the uranium fades. You are clear of the field.")
+        .withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC), false);
+  }
+
   private static void clearField(ServerPlayer player, UUID id) {
+    // The tier may already be gone while an all-clear is still pending, so the entry is dropped
+    // in either case and no notice is shown.
+    ALL_CLEAR_AT.remove(id);
     if (FIELD_TIERS.remove(id) != null) {
       sync(player, 0, 0);
     }
